The alerts that tell a user to select payments before sending, or to select an account before continuing, do not use the same dialog as the wrong-number help on the verify screen. They are built by hand with their own alert theme, so messages that do the same job can look and behave differently from screen to screen. Please make both selection messages use the dialog that the wrong-number help already uses, including its default button. Their titles and body texts must stay the same, and the wrong-number help must not change.

`ScreenClickDispatcher` has three branches that build a short message to put in front of the user. Branch 17 does it when the presenter reports no selected payments, branch 23 when `isValid` is false, and branch 26 when the user asks for help with a wrong number. All three need the same thing: a title, a body and a way to close the message. They get it in two different ways.

Branches 17 and 23 create an `AlertDialogBuilder` with `R.style.Theme_Dialog_Alert`, set the title, the message and a positive button labelled `R.string.common_action_ok`, and pass the result to the fragment's `showDialog` with `null` as the second argument. Branch 26 calls `MessageDialogFragment.newInstance` with a title, a body and `null`, then `showForActivity` with the tag "create_otp_dialog". The inconsistency comes from this split, because the theme and the button are chosen inside the click branch in two cases and by the dialog class in the third.

Even the two handmade alerts are written differently. Branch 17 resolves each string with `getString` and sets the properties in separate statements on a `builder` variable, while branch 23 chains the setters and passes resource ids. The result for the user is probably the same today, but a later change to the look of these messages has to be made twice, and it still misses the wrong-number help.

I want `MessageDialogFragment` to be the single dialog for these messages. It already carries a message of exactly this shape, and the file already calls it with plain strings, so I need nothing new from it. Going the other way, and moving the wrong-number help to `AlertDialogBuilder`, would keep the theme and the button label in the click handler. It would also lose the tag on that dialog, which the comment in branch 26 says is there for lookup.

A smaller option is to share only the `AlertDialogBuilder` code between branches 17 and 23. That removes the duplication, but the user still sees two kinds of message, so it does not solve the actual problem. I prefer one private function, `showMessageDialog`, that takes the fragment, two string resource ids and a tag, and that all three branches call. It resolves the strings through the fragment and shows the dialog on the fragment's activity, which is what branch 26 does by hand now.

For branch 17, take a click outside demo mode where `hasSelectedPayments()` returns false. At present the click builds a themed alert with `accounts_payments_select_payments_error_title` and `accounts_payments_select_payments_error_message` and hands it to `showDialog`. Afterwards the same click shows a `MessageDialogFragment` with the same two texts under the tag "select_payments_dialog". If `hasSelectedPayments()` returns true, `sendFiles()` still runs and no dialog is involved.

For branch 23, take `isValid` equal to false. Today that gives the alert with `aggregation_no_account_selected_dialog_title` and `aggregation_no_account_selected_dialog_body`. With the change, those two strings appear in the message dialog under "select_accounts_dialog". With `isValid` equal to true, `presenter.showAccountSelection()` is called exactly as before.

The wrong-number help must come out identical. It keeps its two strings, the `null` third argument and the tag value "create_otp_dialog", which moves into a constant next to the two new tags. The tag text matters because other code may look the dialog up by it, so I keep it character for character. Each of the two selection messages gets its own tag, so that a lookup by tag can tell them apart.

The button is the one visible detail that needs care. The current alerts pass `common_action_ok` themselves, and the new path passes no label at all, so the button becomes whatever `MessageDialogFragment` provides when its third argument is `null`. That is probably the usual OK button, since the wrong-number help is also a plain message that has to be closed, but it still has to be checked on a device. The point of the work is that all three dialogs have the same button, so I do not want to pass a label for only two of them.

The lifecycle changes slightly too. A dialog handed to `showDialog` belongs to the fragment that shows it, whereas the message dialog is shown through the activity with a tag. As its name suggests, it is probably a dialog fragment, and in that case the fragment manager can restore it after a rotation. The activity passed to `showForActivity` is nullable in branch 26 today, and the shared function passes the same kind of value. `getString` needs an attached fragment, and so does the `requireContext()` call that the old alerts make, so a detached fragment does not become a new failure case.

A few things have to follow. The `AlertDialogBuilder` import has no remaining use once both alerts are gone, and the shared function needs the `Fragment` type, which I take from `androidx.fragment.app`. The header comment promises an OK-only alert for a missing selection, and the comment in branch 17 speaks of an alert, so both have to describe the message dialog instead. The constructor of `ScreenClickDispatcher` is not part of this work, so `LoginBottomSheetFragment`, which creates the class with kind 27 and calls `onClick` directly, needs no adjustment.

A test should pin down three clicks. With no selected payments, kind 17 shows a dialog under "select_payments_dialog" with the payments title and message, and `sendFiles()` is not called. With no selected account, kind 23 shows one under "select_accounts_dialog", and `showAccountSelection()` is not called. Kind 26 still shows its dialog under "create_otp_dialog" with the wrong-number texts. It is also worth looking at the three dialogs side by side once, because matching appearance is the goal and a check on tags and strings cannot prove it.

@@ -2,18 +2,19 @@
  * Routes a button click to the screen, adapter or listener that owns it, so one listener class
  * serves many unrelated views. Most branches hand the click on to a listener callback, a presenter
  * method or the fragment's own onClick. Several actions are blocked while DemoMode is active and
- * show its unavailable notice instead. Branches that need a selection show an OK-only alert when
- * nothing is selected. The company picker branch also writes the current company to preferences
- * before it tells the presenter.
+ * show its unavailable notice instead. Branches that need a selection show a message dialog when
+ * nothing is selected, the same kind of dialog that the verify screen uses for its wrong-number
+ * help. The company picker branch also writes the current company to preferences before it tells
+ * the presenter.
  */
 package com.google.android.material.search
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.login.BankIdLoginFragment
 import app.lorvevia.receipt.BuntReceiptFragment
 import se.sollenia.accounts.payments.details.old.common.AbsBuntItemListFragment as BuntListFragment
-import dialogs.AlertDialogBuilder
 import accountdetails.TransactionSummaryDelegate
 import og.AccountActionHelper
 import app.extensions.getEngineeringPreferences
@@ -149,7 +150,7 @@
                 val it = target as BuntListFragment
                 // The checks run in order: first demo mode, then whether the presenter reports
                 // selected payments, in which case it is cast to SmeSendFilesPresenter and
-                // sendFiles() runs. Otherwise an alert explains that payments must be selected.
+                // sendFiles() runs. Otherwise a message dialog says that payments must be selected.
                 // The second cast throws ClassCastException for any other AbsBuntListPresenter
                 // type.
                 if (DemoMode.isActive()) {
@@ -157,12 +158,12 @@
                 } else if ((it.presenter as AbsBuntListPresenter<*, *>).hasSelectedPayments()) {
                     (it.presenter as SmeSendFilesPresenter).sendFiles()
                 } else {
-                    val builder = AlertDialogBuilder(it.requireContext(), R.style.Theme_Dialog_Alert)
-                    val title = it.getString(R.string.accounts_payments_select_payments_error_title)
-                    builder.setTitle(title)
-                    builder.setMessage(it.getString(R.string.accounts_payments_select_payments_error_message))
-                    builder.setPositiveButton(it.getString(R.string.common_action_ok), null)
-                    it.showDialog(builder.create(), null)
+                    showMessageDialog(
+                        it,
+                        R.string.accounts_payments_select_payments_error_title,
+                        R.string.accounts_payments_select_payments_error_message,
+                        SELECT_PAYMENTS_DIALOG_TAG
+                    )
                 }
             }
             18 -> {
@@ -217,12 +218,12 @@
                 if (isValid) {
                     it.presenter.showAccountSelection()
                 } else {
-                    val dialog = AlertDialogBuilder(it.requireContext(), R.style.Theme_Dialog_Alert)
-                        .setTitle(R.string.aggregation_no_account_selected_dialog_title)
-                        .setMessage(R.string.aggregation_no_account_selected_dialog_body)
-                        .setPositiveButton(R.string.common_action_ok, null)
-                        .create()
-                    it.showDialog(dialog, null)
+                    showMessageDialog(
+                        it,
+                        R.string.aggregation_no_account_selected_dialog_title,
+                        R.string.aggregation_no_account_selected_dialog_body,
+                        SELECT_ACCOUNTS_DIALOG_TAG
+                    )
                 }
             }
             24 -> {
@@ -245,11 +246,12 @@
                 val it = target as VerifyFragment
                 // The dialog is shown on the fragment's activity under the tag
                 // "create_otp_dialog", so it can be looked up by that tag.
-                MessageDialogFragment.newInstance(
-                    it.getString(R.string.otp_support_dialog_wrong_number_title),
-                    it.getString(R.string.otp_support_dialog_wrong_number_body),
-                    null
-                ).showForActivity(it.activity, "create_otp_dialog")
+                showMessageDialog(
+                    it,
+                    R.string.otp_support_dialog_wrong_number_title,
+                    R.string.otp_support_dialog_wrong_number_body,
+                    WRONG_NUMBER_DIALOG_TAG
+                )
             }
             27 -> {
                 val it = target as LoginBottomSheetFragment
@@ -296,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Shows a title and a body on the activity of [fragment], under [tag]. Theme and button are
+     * left to MessageDialogFragment, so every message shown from here looks the same.
+     */
+    private fun showMessageDialog(fragment: Fragment, titleRes: Int, bodyRes: Int, tag: String) {
+        MessageDialogFragment.newInstance(
+            fragment.getString(titleRes),
+            fragment.getString(bodyRes),
+            null
+        ).showForActivity(fragment.activity, tag)
+    }
+
+    private companion object {
+        // Each message has its own tag, so that a lookup by tag can tell the dialogs apart.
+        const val SELECT_PAYMENTS_DIALOG_TAG = "select_payments_dialog"
+        const val SELECT_ACCOUNTS_DIALOG_TAG = "select_accounts_dialog"
+        const val WRONG_NUMBER_DIALOG_TAG = "create_otp_dialog"
+    }
 }
